The food screen always opens on the foods to eat, whichever tab the user was reading last time. Someone who mainly checks what to avoid has to switch tabs again on every visit, for every kind of food they look up.

Please make the screen reopen on the tab the user last had open, and have that survive an app restart. Food and herb visits should each keep their own choice, so that browsing herbs does not change how foods open. A user who has never switched tabs should still land on the foods to eat, and callers should not have to pass anything new.

Today setUI builds the pager, attaches the tabs to it and stops there. Nothing selects a page, so the pager begins at position 0, and the comment on setupViewPager says that position is the "to eat" tab. setEventClickListener has an empty body, so a switch to the other tab is noticed by nobody in this activity and is gone once the screen finishes. The cause is simply that the choice is never recorded and never read back.

The need is real because this screen is entered repeatedly. DashBoardActivity and FoodFragment both start it, and the second probably does so once per food type the user taps. A person whose interest is what to avoid therefore repeats the same switch on each entry. The two callers should keep working as they are, which rules out asking them to send a starting tab: they do not know what the user last looked at, and only this activity sees the switch happen.

For recording, the empty setEventClickListener is the natural home. I register a ViewPager.SimpleOnPageChangeListener there and act in onPageSelected. A listener on the TabLayout would also work, but the pager is the thing that holds the position, and its callback fires for a swipe as well as for a tap on a tab, since the tap is passed on to the pager. Saving in onPause instead would mean one write per visit, yet it would also write when the user changed nothing, and it gains little for a single small value.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). SharedPrefUtil already exists in the app for the language, but the only call I can rely on is its getString, and I would have to check how it writes and whether signing out clears it. The platform call needs no new import, keeps the new keys away from any existing ones, and survives a restart. The write goes through apply, so the disk work does not hold up the swipe.

What to store deserves some thought. Saving the raw position is the shortest option, but the number then has to be checked against the page count on reading, and it would silently change meaning if the tabs were ever reordered. I store a boolean that says whether the "to avoid" tab was open. It can only lead to one of two valid pages, and its default of false is exactly today's behaviour for someone with nothing saved. The positions themselves become two named constants, and the comment on setupViewPager now says that they must match the order in which the tabs are added.

Foods and herbs need separate memory. onCreate already reads isHerb from the intent with a default of false, so the distinction is at hand, and one small method picks the key from it. The flag is read before setEventClickListener and setUI run, so both the reading and the writing see its final value. If either of the two required extras is missing, the block is skipped and isHerb stays false, which means such a launch shares the memory for foods. I think that is acceptable, and I extend the comment there to say so.

The moment of restoring matters. I call setCurrentItem right after the adapter is in place and before setupWithViewPager, so the tabs are attached to a pager that already stands on the right page and take their initial selection from it. Doing it afterwards would probably work too, but it would lean on the tabs following a later move. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it.

Recreation, for instance after a rotation, needs no special branch. The pager saves its own current page, and the framework restores that after onCreate, so the restored page has the last word. In the usual case the two agree anyway. When setCurrentItem or that restore moves the pager, onPageSelected fires and writes a value, but it is the page now showing, so the stored choice stays truthful.

Take a user who opens a food, with isHerb false, and swipes to the second tab. Under the present lines, the next food opens at position 0. Under the new ones the swipe calls rememberTab(1), foodAvoidTabOpen becomes true, and the next food launch gets TAB_TO_AVOID, which is 1. Switching back calls rememberTab(0), stores false, and later food visits open at 0 again.

If the same user then opens a herb for the first time, with isHerb true, the key is herbAvoidTabOpen. Nothing is stored under it, getBoolean returns false, and the screen opens at 0 just as it does today. Whatever is chosen there leaves the value for foods alone.

A test should launch the activity with empty preferences and expect page 0, select page 1, finish, launch again with the same extras and expect page 1 with the matching tab selected. It should repeat the second launch with isHerb set to true and expect page 0. A further case should recreate the activity on page 1 and check that it stays there, and one launch without extras should confirm that the food memory applies.

@@ -3,6 +3,10 @@
  * object taken from the launching intent. Each tab fragment receives the same two values. onCreate
  * applies the saved language and inflates the layout, then runs initView, setEventClickListener
  * and setUI in that order, because setUI uses the views that initView looks up.
+ *
+ * The tab the user last had open is kept in this activity's preferences, once for foods and once
+ * for herbs, and the next launch opens on it. Until a tab has been chosen, the screen opens on
+ * the foods to eat.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -26,6 +30,14 @@
 
 public class GenericFoodActivity extends AppCompatActivity implements BaseFragment {
 
+    // Positions of the two tabs; they must match the order in which setupViewPager adds them.
+    private static final int TAB_TO_EAT = 0;
+    private static final int TAB_TO_AVOID = 1;
+
+    // Preference keys; true means that the "to avoid" tab was the last one open.
+    private static final String PREF_FOOD_AVOID_OPEN = "foodAvoidTabOpen";
+    private static final String PREF_HERB_AVOID_OPEN = "herbAvoidTabOpen";
+
     private TextView mGenericFoodTitleTextView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -47,9 +59,39 @@
         findViewById(R.id.imageViewBack).setOnClickListener(view -> finish());
     }
 
+    /**
+     * A tap on a tab and a swipe both end in onPageSelected, so one listener records either.
+     */
     @Override
     public void setEventClickListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
 
+    /**
+     * Foods and herbs are remembered apart, so browsing one does not change how the other opens.
+     */
+    private String getTabPreferenceKey() {
+        return isHerb ? PREF_HERB_AVOID_OPEN : PREF_FOOD_AVOID_OPEN;
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(getTabPreferenceKey(), position == TAB_TO_AVOID)
+                .apply();
+    }
+
+    /**
+     * Falls back to the "to eat" tab when nothing has been remembered yet.
+     */
+    private int getRememberedTab() {
+        boolean avoidOpen = getPreferences(MODE_PRIVATE).getBoolean(getTabPreferenceKey(), false);
+        return avoidOpen ? TAB_TO_AVOID : TAB_TO_EAT;
     }
 
     /**
@@ -66,11 +108,15 @@
         }
 
         setupViewPager(mViewPager);
+        // Chosen before the tabs are attached, so that they start on the same page. When the
+        // activity is recreated, the pager restores its own page after this and that one wins.
+        mViewPager.setCurrentItem(getRememberedTab(), false);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * The tabs appear in the order they are added: "to eat" first, then "to avoid".
+     * The tabs appear in the order they are added: "to eat" first, then "to avoid". TAB_TO_EAT
+     * and TAB_TO_AVOID must follow any change of this order.
      */
     private void setupViewPager(ViewPager viewpagerGenericFood) {
         EatAvoidAdapter adapter = new EatAvoidAdapter(getSupportFragmentManager());
@@ -86,7 +132,7 @@
                 "LANGUAGE","en"));
         setContentView(R.layout.activity_generic_food);
         // Both extras must be present; if either is missing, mDosha and foodTypesRecomended stay
-        // null and isHerb stays false.
+        // null and isHerb stays false, so the launch shares the remembered tab of foods.
         if (getIntent().hasExtra("dosha") && getIntent().hasExtra("foodTypeRecommended")) {
             mDosha = getIntent().getStringExtra("dosha");
             isHerb = getIntent().getBooleanExtra("isHerb", false);
